Pull-to-refresh on the collected weed list does not restart paging cleanly. A load-more reply that arrives after a refresh has started is still handled, and it is handled as if it were the refresh: it replaces the list with a later page or wipes it. A load-more started while the refresh is loading pages on from the old list. Once an empty page has turned load-more off, refreshing never turns it back on. A refresh should always leave page 1 on screen, with load-more available again, however the user's gestures overlap.

The fragment keeps one `isAdd` flag and one `page` counter for all requests. `HeadRefresh` sets `isAdd` to false and `page` to 1. `loadMore` sets `isAdd` to true and increments `page`. Both then call `getData`. The reply handling in `showWeedPage` and in the failure callback reads `isAdd` and `page` only when the network answers. By then they describe whatever request was started last, not the request this reply belongs to. The field comment says exactly this, so it is a known trait and not an accident.

Here is a concrete case. Page 2 is on screen, so `loadMore` asks for page 3 and `page` is 3. Before that reply comes back, the user pulls to refresh, and now `isAdd` is false and `page` is 1. Suppose the page 3 reply arrives after the page 1 reply. `showWeedPage` sees `isAdd` false, clears `weedlist` and fills it with page 3's rows, while `page` is 1. The next load-more then fetches page 2, so the user sees pages 3 and 2 in that order. Suppose instead page 3 comes back empty. The same replace branch clears the list and shows the no-data view, even though page 1 had rows.

The reverse overlap is also broken. If `loadMore` fires while a refresh is still pending, `page` goes from 1 to 2 and page 2 is appended to the old list. The refresh reply then finds `isAdd` true and appends page 1 to that list while `page` stays at 2. The next load-more asks for page 3, and page 2 never shows up again.

A third gap has nothing to do with timing. An empty load-more page calls `list_collect.setHasLoadMore(false)`, and nothing in `HeadRefresh` turns it back on. The list can change, for example when something is collected and the fragment resumes. After a refresh the user may have more than one page again but no way to reach it. All three cases are the same missing behaviour: a refresh should restart paging from a clean state.

My plan has three parts. First, each request carries its own mode: `getData` takes an `append` argument and passes it on to `showWeedPage`. Second, every request gets a sequence number from a new `requestSeq` counter, and only the reply of the latest request is allowed to touch the list, the page counter or the indicators. Third, a new `refreshing` flag is set in `HeadRefresh` and cleared when the current refresh finishes. While it is set, `loadMore` ends the footer indicator and does nothing else. `HeadRefresh` also calls `setHasLoadMore(true)`. That method is already used with false, so nothing new is needed from the list widget.

I considered keeping the single flag and just skipping replies whose mode differs from `isAdd`. That does not tell two refreshes apart, and it does not cover a load-more started during a refresh. Another option is to cancel the in-flight request. The `HttpManagerS` calls here show no way to cancel, so I leave the transport alone and only decide on the client side whether a reply still matters. The sequence number is the smallest thing that does that.

Why refuse load-more during a refresh instead of letting the refresh win? With latest-wins alone, a load-more started after the refresh would make the refresh reply stale. Page 1 would then be dropped and page 2 appended to the outdated list. Refusing the load-more keeps page 1 authoritative. The user can scroll again once it lands. Ending the footer indicator in that branch matters, because `onFinished` is the only other place that ends it, and no request is started to reach it.

Indicators need some care. A stale request's `onFinished` now returns early. Otherwise a late load-more would end the header indicator while the refresh is still loading. The newer request still ends both indicators when it finishes, because its `onFinished` runs the same two calls. `refreshing` is cleared in the current request's `onFinished`, and only for a non-append request, so a load-more can never clear it. In the failure path, the `page` rollback now checks both that the request is current and that it was an append. A stale load-more failure therefore no longer pulls `page` from 1 to 0. That is another variant of the same bug under today's code, whenever `isAdd` happens to be true again.

I keep `isAdd` as a field and still set it, because package code could read it. Its comment changes to say it only records the most recent mode and no longer drives reply handling. The class header comment claims every successful reply reaches `showWeedPage` and that `showWeedPage` reads `isAdd`. Both claims become false, so I rewrite that comment too. The comment in `loadMore` about page 3 rolling back to 2 stays true.

With the same example under the new code: the page 3 request gets sequence 5, and the refresh gets sequence 6. When page 3's reply arrives, 5 is not the current `requestSeq`, so it is ignored whether it has rows, is empty or fails. Page 1 replaces the list, `page` stays 1, the indicators end, `refreshing` goes back to false, and load-more is enabled. When a load-more is attempted during the refresh, `page` stays 1 and no request is sent.

Here is what I would pin down in tests. With a load-more pending, a refresh followed by a late load-more reply must leave exactly page 1's rows and `page` equal to 1. That must hold for a reply with rows, an empty reply and a transport failure. `loadMore` during a pending refresh must not send a request or change `page`. After an empty load-more page, a refresh must turn load-more back on. The single-request paths must behave as before: a plain refresh, a plain successful load-more, an empty load-more that shows "没有更多数据了" and decrements `page`, and an error reply that rolls back `page` on append.

One point remains an assumption. It is probably true that the callback always calls `onFinished` after success and after failure, as the existing comment claims. If it ever skipped that call, `refreshing` would stay true and load-more would stay refused until the next refresh. So that callback contract is worth checking in `RequestCallBack`.

@@ -2,9 +2,11 @@
  * Shows collected weed strategy items in a paged list with pull-to-refresh, and opens a tapped
  * item in the web view screen with type EXPERIMENT, its id, and the getChName value under
  * WEEDNAME. HeadRefresh, run on each resume and on each refresh request, sets page to 1 and
- * replaces weedlist; loadMore increments page and appends. getData passes every successful reply
- * to showWeedPage. That method reads isAdd to pick append or replace and rolls the counter back
- * when a load-more returns nothing or an error.
+ * replaces weedlist and turns load-more back on; loadMore increments page and appends, and is
+ * refused while a refresh is still loading. getData passes a successful reply to showWeedPage
+ * only if no later request has started since, together with the mode of that request, which
+ * picks append or replace and rolls the counter back when a load-more returns nothing or an
+ * error.
  */
 package com.quavoro.qyngcom.fragment;
 
@@ -38,11 +40,18 @@
 	List<WeedStrategyModel> weedlist = new ArrayList<WeedStrategyModel>();
 	GrassAdapter grassadapter;
 	/**
-	 * Set by HeadRefresh and loadMore and read later by the asynchronous reply handling, so it
-	 * reflects the most recently started request.
+	 * Mode of the most recently started request: false for a refresh, true for a load-more. Each
+	 * request keeps its own copy of the mode, and only that copy decides how its reply is handled.
 	 */
 	boolean isAdd = false;
 	int page = 1;
+	/**
+	 * Incremented for every request started. A reply whose number is no longer the latest belongs
+	 * to a superseded request and is dropped, so an older reply never overwrites a refresh.
+	 */
+	int requestSeq = 0;
+	/** True from HeadRefresh until its reply has finished; load-more is refused meanwhile. */
+	boolean refreshing = false;
 	
 	
 	
@@ -77,7 +86,8 @@
 		HeadRefresh();
 	}
 	
-	private void getData(int page) {
+	private void getData(int page, final boolean append) {
+		final int seq = ++requestSeq;
 		RequestParams params = HttpManagerS.params();
 		params.addQueryStringParameter("page", page + "");// 当前页
 
@@ -85,20 +95,31 @@
 		http.send(API.CollectController.mt_WeedList, params, new RequestCallBack<NetBean<WeedStrategyModel,WeedStrategyModel>>(){
 			@Override
 			public void onSuccess (NetBean<WeedStrategyModel,WeedStrategyModel> responseT){
-				showWeedPage(responseT);
+				if (seq != requestSeq) {
+					// Superseded by a later request: this reply must not touch the list or page.
+					return;
+				}
+				showWeedPage(responseT, append);
 			}
 			@Override
 			public void onFailure(Exception e, String strMsg) {
 				super.onFailure(e, strMsg);
 				// A transport failure on load-more undoes the increment, so the next loadMore
-				// retries the same page.
-				if (isAdd) {
+				// retries the same page. A superseded request leaves the counter alone.
+				if (seq == requestSeq && append) {
 					CollectWeedFragment.this.page--;
 				}
 			}
 			@Override
 			public void onFinished() {
 				super.onFinished();
+				if (seq != requestSeq) {
+					// The newer request ends the indicators when it finishes.
+					return;
+				}
+				if (!append) {
+					refreshing = false;
+				}
 				// Both indicators are ended after success and after failure.
 				list_collect.FootRrefreshEnd();
 				list_collect.HeadRrefreshEnd();
@@ -107,10 +128,10 @@
 	}
 
 	private void showWeedPage(
-			NetBean<WeedStrategyModel, WeedStrategyModel> responseT) {
+			NetBean<WeedStrategyModel, WeedStrategyModel> responseT, boolean append) {
 		if (responseT.isOk()) {
 			List<WeedStrategyModel> list = responseT.getDatas();
-			if (isAdd) {
+			if (append) {
 				if (list != null && list.size() > 0) {
 					weedlist.addAll(list);
 					grassadapter.notifyDataSetChanged();
@@ -132,7 +153,7 @@
 			}
 		} else {
 			// An error reply on load-more only rolls the counter back and keeps load-more enabled.
-			if (isAdd) {
+			if (append) {
 				page--;
 			}
 			Alert.ShowInfo(ac, responseT.getInfo());
@@ -187,16 +208,26 @@
 	public void HeadRefresh() {
 		this.isAdd = false;
 		this.page = 1;
-		getData(page);
+		this.refreshing = true;
+		// A refresh restarts paging, so load-more is offered again even if an earlier empty
+		// page turned it off.
+		list_collect.setHasLoadMore(true);
+		getData(page, false);
 	}
 
 	@Override
 	public void loadMore() {
+		if (refreshing) {
+			// Page 1 is still loading; paging on from the old list would skip or duplicate
+			// pages, so this load-more is dropped.
+			list_collect.FootRrefreshEnd();
+			return;
+		}
 		// With page 2 on screen, loadMore asks for page 3; an empty or failed reply sets the
 		// counter back to 2.
 		this.isAdd = true;
 		page++;
-		getData(page);
+		getData(page, true);
 	}
 
 	@Override
